The diet-status screen loses work silently. A user can answer several questions, pick options and type remarks. If they then press the back key or the action bar's up button without tapping ok, everything is discarded with no warning. The same happens after a failed save: the edits are still held, but one back press throws them away.

Leaving the screen with unsaved answers or remarks should ask whether to save, discard or stay. An untouched screen, or one whose answers were set back to the loaded values, should still close at once as it does today.

Today all state for this screen lives in one place, statusObj. After loading, it is replaced by the server's dietStatus object or kept as the blank object holding only the archive number. The question rows' dialogs probably write their answers straight into it. The remarks field is the one exception: its text only enters statusObj inside submit, which puts "remarks" just before serialising. Nothing records what statusObj looked like when it was loaded. onOptionsItemSelected reacts only to R.id.ok and passes everything else to the superclass. The activity has no onBackPressed of its own.

That is the cause. The screen has no notion of "changed since load", so every way out is equally cheap. The back key goes to the default handling and ends the activity. The up item falls through to super.onOptionsItemSelected, which probably ends it too. A failed save is the sharpest case. The success branch of submit shows "保存数据成功" and finishes, while the other branches only toast "保存数据失败" and keep the screen open with the edits in statusObj. The user is deliberately given a chance to retry, and one back press then silently discards it.

What I want is a baseline and a comparison. When loadQuestion has shown the answers and restored the remarks, I take a snapshot of statusObj as a JSON string. Whenever the user tries to leave, I compare the current statusObj against that snapshot. If they differ, I ask; if not, I let the screen go as before.

I considered a simple dirty flag set from each dialog's onInputOk and from a text watcher on etRemarks. It is cheaper, but it is wrong in a way users notice. Opening a type 1 dialog and confirming the same "yes|daily" would flag the screen as dirty. So would typing a character into the remarks and deleting it. It would also mean touching all three showTypeN methods and adding a watcher, which spreads the feature over code that has nothing to do with leaving the screen. Comparing serialised state is one check in one place, and it is exact about content. statusObj is already turned into JSON with toJSONString for the save request, so the same representation is the natural thing to compare.

The remarks complicate the comparison, because they are not in statusObj until submit copies them. I pull that copy into a small helper, syncRemarks, which does exactly what submit did: put "remarks" with etRemarks' current text. submit calls it instead of its inline put, so the posted JSON is unchanged. markSaved calls syncRemarks and stores the snapshot. hasUnsavedChanges calls syncRemarks and compares.

Applying the same rule on both sides makes an untouched screen compare equal. That holds even when the server sent no remarks: the snapshot then carries "remarks":"" and so does the check. Submit would have added that key anyway, so writing it earlier changes nothing the server sees.

The ordering of the JSON string needs care, since a string comparison is only sound if equal content serialises equally. The check never removes keys, and re-putting an existing key ("remarks", or an answer set back to its old value) does not move it in the backing map. So with the same key set and the same values, the output is the same. If a dialog adds an answer key that was absent at load time, the content differs anyway, and reporting a change is correct.

Before loading finishes the snapshot is null. hasUnsavedChanges then returns false without touching etRemarks. A back press during loading therefore behaves as it does now, and there is no baseline to defend yet.

Here is a worked case. Suppose the server returns dietStatus {"archivesNumber":"A1","drink":"yes|daily"} with no remarks. The snapshot holds those two keys plus "remarks":"". The user opens the drink question, switches it to "no" and clears the text, so the dialog stores "no|". Today the back key just closes the screen and "no|" is lost. With the new lines, the current JSON has "drink":"no|" against the snapshot's "yes|daily", so a dialog appears. If the user instead reopens the question and confirms "yes" with "daily" again, the stored value is "yes|daily" once more. The strings match and back closes the screen immediately, exactly as today.

A second case is remarks only. The user types "少油" into the remarks and presses up. syncRemarks puts "remarks":"少油", the comparison fails, and the up item is consumed so the superclass never sees it. If the user deletes the text again, "remarks" goes back to "" and the screen leaves normally.

The dialog itself is a plain AlertDialog with three choices. 保存 calls submit, so success closes the screen through the existing defaultFinish and failure leaves it open with the existing toast. 不保存 calls defaultFinish, matching how the rest of the screen closes itself. 取消 just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I handle the up item by checking android.R.id.home only when there are unsaved changes. Otherwise the item still goes to super.onOptionsItemSelected, so whatever BaseActivity does with it today stays in place. onBackPressed likewise falls back to super.onBackPressed when nothing changed.

After a confirmed save I also call markSaved before defaultFinish. defaultFinish probably ends the activity directly, so this may not be strictly necessary. But if closing ever routes through onBackPressed, the screen must not ask about changes it has just saved. It is also the honest statement of what the server now holds. One known conservative spot remains. After a failed save, statusObj keeps the answers the user edited, so the check keeps reporting unsaved changes until a save succeeds or the user discards. That is the intended behaviour.

Nothing another file relies on changes. InitDiagnosisActivity starts this activity with a bundle exactly as before. The archive-jobs test obtains instances the same way. No public name is renamed, and the request parameters and the dietStatusJson format are untouched. The ok menu item still starts submit and still passes the event to the superclass.

A test should pin down several things. Back on a freshly loaded screen finishes without a dialog. Changing one answer, or only the remarks, and pressing back shows the dialog instead of finishing. Setting an answer back to its loaded value counts as no change. After a failed save, back still asks. The posted dietStatusJson, including the remarks, is identical to what submit sends now.

@@ -10,7 +10,9 @@
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,13 @@
 	 */
 	private JSONObject statusObj = new JSONObject();
 
+	/**
+	 * statusObj as JSON at the moment it last matched the server: taken once the loaded answers and
+	 * remarks are shown, and again after a confirmed save. Null until loading finishes, which means
+	 * there is nothing to lose yet.
+	 */
+	private String savedSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +165,10 @@
 			// Puts the cursor after the restored remarks so typing continues at the end.
 			etRemarks.setSelection(remarks.length());
 		}
+
+		// The loaded state is the baseline for unsaved changes. Remarks are put into statusObj the
+		// same way submit does, so an untouched screen compares equal.
+		markSaved();
 	}
 
 	@Override
@@ -171,9 +184,73 @@
 			// Saving is started by the action bar's ok item, and the event is still passed to the
 			// superclass.
 			submit();
+		} else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			// The up button leaves the screen like the back key, so unsaved answers are confirmed
+			// first and the event is consumed here.
+			confirmLeave();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the remarks field into statusObj, the same step submit takes before sending.
+	 */
+	private void syncRemarks() {
+		statusObj.put("remarks", etRemarks.getText().toString());
+	}
+
+	/**
+	 * Records the current statusObj, remarks included, as what the server holds.
+	 */
+	private void markSaved() {
+		syncRemarks();
+		savedSnapshot = statusObj.toJSONString();
+	}
+
+	/**
+	 * True when any answer or the remarks differ from the last loaded or saved state. Setting an
+	 * answer back to its old value counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+
+		syncRemarks();
+
+		return !savedSnapshot.equals(statusObj.toJSONString());
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving goes through submit, so a failed save keeps
+	 * the screen open with the edits.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("饮食状况已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private void submit() {
@@ -190,7 +267,8 @@
 					if ("ok".equals(info)) {
 						showShortToast("保存数据成功");
 						// Only a confirmed save closes the screen; on failure the screen stays
-						// open with the edits kept in statusObj.
+						// open with the edits kept in statusObj and still counted as unsaved.
+						markSaved();
 						defaultFinish();
 					} else {
 						showShortToast("保存数据失败");
@@ -205,8 +283,8 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 
 		// Remarks are copied into statusObj right before sending, so the posted JSON always has
-		// the current text of the field.
-		statusObj.put("remarks", etRemarks.getText().toString());
+		// the current text of the field. The unsaved-changes check copies them the same way.
+		syncRemarks();
 
 		requestParams.put("dietStatusJson", statusObj.toJSONString());
 
